The lapsed-user list does more work than it needs to every time a row is bound. A row that is rebound with the same user still builds a new checkbox listener object and pushes the same title, description, initial and letter value into its text views again. Scrolling and full-list refreshes therefore pay for allocations and text relayouts that change nothing on screen. The description also reads the clock up to three times for one row. Binding should only do work when something visible actually changes. Row content and checkbox behaviour must stay exactly as they are.

`getView` is the adapter's hot path. It runs for every row that scrolls into view. It probably also runs for every visible row whenever the list is told its data changed, and the fragment that hosts this adapter is probably doing that after each checkbox toggle. Each call currently does more than the visible outcome needs, so I want to trim the parts that repeat identical work without changing what the row ends up showing.

The first cost is allocation. Every bind calls `holder.checkBox.setOnCheckedChangeListener(new UserLapsedCheckListener(this, position))`, so every bind creates a fresh listener. That object is built from only two things: the adapter and the position. The comment on the adapter's `listener` field says `UserLapsedCheckListener` reads it at change time rather than capturing it. So a listener for position 5 made on the first bind is interchangeable with one made on the fiftieth. A freshly allocated copy buys nothing, and it feeds the garbage collector during fling scrolling, which is exactly where pauses show.

I keep one listener per position in a `SparseArray` on the adapter, create it lazily the first time that position is bound, and hand back the same instance afterwards. `SparseArray` is the natural fit on this platform. It is keyed by int without boxing, and it is what the framework itself recommends over a `HashMap<Integer, …>`.

The array never needs clearing. A listener for a position stays correct across `setDataSource`, because it never holds the data source or a user, only the adapter and the index. Its size is bounded by the number of distinct positions ever bound, which is at most the largest row count the adapter has reported. Even if `setListener` is called later with a different callback, the cached listeners keep working. They probably look `listener` up when the box changes, as the field's comment describes.

The order of the three checkbox calls stays exactly as it is. The old listener is detached with `setOnCheckedChangeListener(null)`, then `setChecked` applies the data source's state, and only then is the listener for this position attached. Reusing instances does not weaken the reason for that order. A recycled row's current listener still belongs to its previous position, so it must be removed before `setChecked` or it would report the change against the wrong row.

`setChecked` itself needs no help. `CompoundButton` already ignores a call that does not change the state.

The second cost is text. `TextView.setText` does not compare the new text with the old one. It rebuilds its text layout, invalidates, and can request a layout pass, even when the characters are identical. A bound row issues up to four such calls, for the title, the description, the initial and the letter value. On a refresh where nothing about the user changed, all four are wasted. That cost also multiplies, because a layout request from one row walks up to the list.

I route those four calls through a small private static helper. It compares the view's current text with the new text using `TextUtils.equals` and only calls `setText` when they differ. `TextUtils.equals` compares contents for any `CharSequence`, so it works whether `getText()` hands back a `String` or a spanned wrapper. All the texts here are plain strings produced by `formatString`, `String.valueOf`, `getCharacterValue` or the literal "?", so no styling can be lost by skipping an equal value.

Building the strings themselves (the two `getString` formats and the initial) still happens each time. Avoiding that would mean remembering per-row what was last bound, and the holder is a separate class that gives me nowhere to keep such state from here. Skipping the view update is where the real saving lies anyway.

I also considered a shared listener that looks the position up from the checkbox's tag. That would remove even the first allocation per position. But it would have to reproduce whatever `UserLapsedCheckListener` does with the adapter's callback, and that belongs to that class, not this one. Reusing its instances keeps the behaviour entirely in its hands.

Short-circuiting the whole tile bind when the same user is rebound would be tempting too. But it needs per-row memory of the last bound user, and the only tag key in use here already holds the holder. I leave `bindTile` and its Facebook image setup alone.

The third, smaller cost is in `getDescription`. It evaluates `System.currentTimeMillis() - lastGameActive` separately in each of the three `if` conditions. That is up to three clock reads and three subtractions per row. It also allows, in principle, different branches to be judged against slightly different instants. I read the clock once, compute the age once, and compare that single value against `DateUtils.DAY_IN_MILLIS`, `2 * DateUtils.DAY_IN_MILLIS` and `DateUtils.WEEK_IN_MILLIS` with the same strict `<` comparisons as before.

The buckets are unchanged. A date three days old still gives an age below a week but not below two days, so it picks the this-week string. One ten days old still falls through to recently, and a null date still skips the block entirely. A future date still gives a negative age that is below a day, so it still counts as today. The existing comment that lists these cases stays true. I add one line saying the clock is read once.

As an example, take a non-Facebook user named "zed" who last played three days ago, with the letter value enabled. The row is bound, then bound again by a refresh with nothing changed. Today the second bind allocates a new `UserLapsedCheckListener` and performs four `setText` calls, for the formatted title, the this-week description, "Z" and the letter value, all with text equal to what is already shown. With the new lines, the second bind reuses the listener created on the first bind for that position and performs no `setText` at all, because each comparison finds equal text. The checkbox is still detached, set and reattached.

If that recycled row instead comes back for a different user, say a Facebook user, the title and description strings differ. They are set exactly as before. `bindInitial` and `bindLetterTile` hide their views and return early as they do today.

The null-user path is untouched. Only the checkbox is updated and the rest of the row stays as it was. A row for a position never bound before gets a new listener just as today. The change needs two imports, `android.text.TextUtils` and `android.util.SparseArray`, plus the new field and the two private helpers. No protected method changes its signature, so subclasses overriding `getTitle`, `getDescription`, `bindTile`, `bindLetterTile` or `bindInitial` keep working, and the fragment's construction and `setDataSource`/`setListener` calls are unaffected.

A test, probably under Robolectric, should pin down a few things. Binding the same position twice with unchanged data leaves the title, description, initial and value views with no second text change, which a spy on the `TextView`s can observe. A checkbox toggle after rebinding still reaches the `LapsedUserCheckListener` with the right position. A recycled row rebound to another position reports toggles for the new position and not the old one. The date buckets keep the boundaries, including an age just under one day and just under a week.

@@ -9,7 +9,9 @@
 package com.meldelix.matching;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
      * Package-visible so UserLapsedCheckListener can read it at change time; it may be null.
      */
     LapsedUserCheckListener listener;
+    /**
+     * Check listeners already handed out, one per row position. A listener is built only from
+     * this adapter and its position, so the same instance serves every bind of that position.
+     */
+    private final SparseArray<UserLapsedCheckListener> checkListeners =
+            new SparseArray<UserLapsedCheckListener>();
 
     public UserLapsedAdapter(final Context context) {
         this.context = context;
@@ -92,7 +100,7 @@
         // The old listener was removed just above; otherwise setChecked would fire it with the
         // recycled row's previous position and change that row's state.
         holder.checkBox.setChecked(dataSource.isChecked(position));
-        holder.checkBox.setOnCheckedChangeListener(new UserLapsedCheckListener(this, position));
+        holder.checkBox.setOnCheckedChangeListener(getCheckListener(position));
 
         final WFUser user = dataSource.getUser(position);
         // A null user leaves the recycled row's tile and text as they were, and only the checkbox
@@ -103,11 +111,28 @@
             final boolean isFacebook = AppServices.getFacebookConnector().isFacebookEnabled() && user
                     .getFacebookId() > 0;
             bindTile(holder, user, isFacebook);
-            holder.titleView.setText(getTitle(user, isFacebook));
-            holder.descriptionView.setText(getDescription(user, isFacebook));
+            setTextIfChanged(holder.titleView, getTitle(user, isFacebook));
+            setTextIfChanged(holder.descriptionView, getDescription(user, isFacebook));
         }
 
         return convertView;
+    }
+
+    private UserLapsedCheckListener getCheckListener(final int position) {
+        UserLapsedCheckListener checkListener = checkListeners.get(position);
+        if (checkListener == null) {
+            checkListener = new UserLapsedCheckListener(this, position);
+            checkListeners.put(position, checkListener);
+        }
+        return checkListener;
+    }
+
+    private static void setTextIfChanged(final TextView view, final CharSequence text) {
+        // setText rebuilds the text layout and can request a layout pass even for identical
+        // text, so rows rebound with the same content skip it.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private String formatString(final int resId, final Object... args) {
@@ -130,17 +155,17 @@
         final String name = isFacebook ? user.getFacebookName() : user.getDisplayName();
         final Date lastGameActiveDate = user.getLastGameActiveDate();
         if (lastGameActiveDate != null) {
-            final long lastGameActive = lastGameActiveDate.getTime();
+            // The clock is read once, so every bucket is judged against the same instant.
+            final long age = System.currentTimeMillis() - lastGameActiveDate.getTime();
             // Age buckets: under one day is today, under two days is yesterday, under a week is
             // this week. A date 3 days old picks this week, while one 10 days old, or a null date,
             // falls through to recently. A future date gives a negative age and counts as today.
-            if (System.currentTimeMillis() - lastGameActive < DateUtils.DAY_IN_MILLIS) {
+            if (age < DateUtils.DAY_IN_MILLIS) {
                 return formatString(AppStrings.user_lapsed_list_item_description_played_today, name);
-            } else if (System.currentTimeMillis()
-                    - lastGameActive < 2 * DateUtils.DAY_IN_MILLIS) {
+            } else if (age < 2 * DateUtils.DAY_IN_MILLIS) {
                 return formatString(AppStrings.user_lapsed_list_item_description_played_yesterday,
                         name);
-            } else if (System.currentTimeMillis() - lastGameActive < DateUtils.WEEK_IN_MILLIS) {
+            } else if (age < DateUtils.WEEK_IN_MILLIS) {
                 return formatString(AppStrings.user_lapsed_list_item_description_played_this_week,
                         name);
             }
@@ -195,7 +220,7 @@
                     characterValue = letterValue.getCharacterValue();
                 }
             }
-            view.setText(characterValue);
+            setTextIfChanged(view, characterValue);
         }
     }
 
@@ -216,7 +241,7 @@
                 final char value = Character.toUpperCase(displayName.charAt(0));
                 characterValue = String.valueOf(value);
             }
-            view.setText(characterValue);
+            setTextIfChanged(view, characterValue);
         }
     }
 
